When a page of comments has no list, because the server left it out or it was parcelled as null, `getList()` returns null. Every screen that shows comments has to guard against this, and any one that forgets will crash. A page with no comments should simply expose an empty list.

The list field is filled in three ways: by a JSON mapper when the entity is parsed, by `setList`, and by the Parcel constructor through `createTypedArrayList(BookComment.CREATOR)`. The constructor's comment states that a list written as null comes back as null. `writeToParcel` writes whatever is in the field, so a null list survives every round trip between components and reaches the UI as null. Views that list comments do check `getList() != null` before reading the size or iterating. That is exactly the burden this holder should remove. "No comments on this page" is an ordinary state, not an error, and any new consumer that calls `getList().size()` directly fails with a NullPointerException.

I am fixing this in `getList` rather than only in the Parcel constructor. The constructor is just one of the ways the field gets set. The JSON mapper probably writes the field directly and skips the setter, and `new BookCommentData()` starts with a null list too. The getter is the one path every reader goes through. It assigns a fresh `ArrayList` to the field the first time it finds null and returns that same instance afterwards. This means items a caller adds to the returned list are not lost, and repeated calls give the same object. I am leaving the parcel format alone. `writeToParcel` still writes the field as it is, so data already parcelled reads back exactly as before, and the getter covers the null case on the receiving side. The constructor comment needs rewording so it no longer claims the caller sees null.

The existing consumers keep working. A check like `getList() != null && getList().size() > 0` now fails on the size instead of on null, and takes the same branch. The ternary that computes `size` still yields 0. The "no comments" visibility test still evaluates to VISIBLE. `ArrayList` needs an import.

Example: a parcel written from an instance whose list was null. Today `getList()` on the rebuilt object returns null. With the change it returns an empty list of size 0, and a second call returns the same instance. A parcel carrying two comments behaves as it does now. A test should pin down that a default-constructed instance and a null-list round trip both give a non-null, empty, stable list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCommentData implements Parcelable {
@@ -32,8 +33,8 @@
         sortType = in.readString();
         count = in.readInt();
         page = in.readInt();
-        // Rebuilds the list with BookComment.CREATOR; a list written as null comes back as null,
-        // not as an empty list.
+        // Rebuilds the list with BookComment.CREATOR; a list written as null is read back as null
+        // here, and getList() then exposes it as an empty list.
         list = in.createTypedArrayList(BookComment.CREATOR);
     }
 
@@ -109,7 +110,15 @@
         this.page = page;
     }
 
+    /**
+     * Returns the comments of this page, never null: a page without comments (list missing from
+     * the response, never set, or parcelled as null) yields an empty list that is kept, so later
+     * calls return the same instance.
+     */
     public List<BookComment> getList() {
+        if (list == null) {
+            list = new ArrayList<BookComment>();
+        }
         return list;
     }
 
